The error screen's code for choosing its primary text repeats itself. The same null check on the error code appears three times, and the whole update prompt is typed out twice, so a wording change could silently break the highlight. Say each thing once, with every code behaving as it does today.

The branch on `code` tests `code != null` before each comparison, three times over, although comparing a nullable value with -2, -1 or 11207 is already false when it is null. The middle condition also mixes `&&` and `||` across two lines just to say "either of these two codes". Separately, `setUpdateMsg` builds its `SpannableString` from the full prompt and then searches a second full copy of that prompt to find where the highlight starts. If someone rewords only one copy, `startIndex` describes a text that is not on screen, and the red span lands on the wrong characters.

I want a `when` on `code`, since every branch is an equality test on the same value. Dropping the null checks while keeping the `if` chain would also work, but a `when` puts -1 and 11207 side by side and reads as the table of codes it is. For the prompt, one local value that feeds both the spannable and the search is enough. A string resource would be a bigger move, and the other texts around here are set from code anyway.

Code 11207 today fails the -2 test and the -1 half, passes the last comparison and shows `LottoUtils.currentSupportType()`; in the `when` it matches the `-1, 11207` branch and shows the same. A null code fails every comparison today and ends in `clearInfo(0)`; it matches neither constant branch, falls to `else`, and the `?: 0` there still turns it into 0, so that fallback has to stay. In the prompt, 检测更新 starts at index 6 and the end is 10, both before and after.

The host activity creates this screen through `newInstance(code, msg)`, which needs no change. A test should pin the primary text for -2, -1, 11207 and one unclear-field code such as 11204, check that only -2 makes the text start an update check, and assert that the red span covers exactly 检测更新.

@@ -78,16 +78,14 @@
             binding?.secondaryText?.text = msg
         }
 
-        if (code != null && code == -2) {
-            appConfigBiz = AppConfigPresenter(requireContext(), null)
-            setUpdateMsg()
-            binding?.primaryText?.setOnClickListener { appConfigBiz?.checkUpdateWithToast() }
-        } else if (code != null && code == -1 ||
-            code != null && code == 11207
-        ) {
-            setDetailMsg(LottoUtils.currentSupportType())
-        } else {
-            setDetailMsg(clearInfo(code ?: 0))
+        when (code) {
+            -2 -> {
+                appConfigBiz = AppConfigPresenter(requireContext(), null)
+                setUpdateMsg()
+                binding?.primaryText?.setOnClickListener { appConfigBiz?.checkUpdateWithToast() }
+            }
+            -1, 11207 -> setDetailMsg(LottoUtils.currentSupportType())
+            else -> setDetailMsg(clearInfo(code ?: 0))
         }
 
         initListener(binding)
@@ -113,10 +111,10 @@
     }
 
     private fun setUpdateMsg() {
-        val spannableString =
-            SpannableString("您可以点击“检测更新”进行版本升级，\n支持更多彩种开奖识别")
+        val text = "您可以点击“检测更新”进行版本升级，\n支持更多彩种开奖识别"
+        val spannableString = SpannableString(text)
         // 高亮部分的起始位置
-        val startIndex = "您可以点击“检测更新”进行版本升级，\n支持更多彩种开奖识别".indexOf("检测更新")
+        val startIndex = text.indexOf("检测更新")
         // 高亮部分的结束位置
         val endIndex = startIndex + 4
         // endIndex is startIndex plus the four characters of 检测更新. indexOf returns 6, so red
